Answers to superseded merchant queries still reach the screen. If merchant info or hot games is requested for one id and then for another, a slow answer to the first request replaces the second merchant's data, or reports an error for it. Order queries are meant to ignore superseded requests, yet one of their two error paths still reports a failure that belongs to an older query. For all three queries, only the most recent request of that kind should report anything, whether a result, a server message or the access error. The latest request must report exactly as it does today.

The ViewModel sends three merchant queries, and each one reports through a success and a fail LiveData. None of the values posted there says which request it answers. An observer has to assume that whatever arrives belongs to the merchant or search it asked for last, so the ViewModel has to make that assumption true.

The header comment says that only the order query does this, with a sequence counter that drops answers to superseded queries. The merchant-info and hot-games queries have no such rule. Their blocks await the service and then go straight to the check on `result.code`, and their handlers write the error text unconditionally. Whichever answer comes back last wins, and network order need not match request order.

Here is the info query with example values. `postHirePubCheck("A")` goes out, then `postHirePubCheck("B")`, and B answers first with code 200. When A's answer arrives later, also with code 200, the present lines handle it like any other, and merchant A's data ends up where B's was. If A fails instead, `postQryMerInfoFail` receives "访问错误" although the merchant currently wanted has loaded without trouble.

The order query has a narrower gap. Its first handler compares `seq` with `qryMerOrdersSeq` before it sets `postQryMerOrdersFail`, but the second handler sets the same value without any comparison. Suppose an order query holds `seq` 1 and a newer one has moved the counter to 2. If query 1 ends in the first handler, nothing is reported. If it ends in the second, "访问错误" appears over the newer search. I read this as an oversight, because the class comment promises that an order query's outcome is delivered only while no newer one was sent.

The fix is to apply the rule that already exists everywhere an outcome is written. The info and hot-games queries each get a counter, `qryMerInfoSeq` and `qryHotGameSeq`. Each call takes its number just before `launch`, compares it once the service has answered, and compares it again in both handlers. The second order handler gets the same condition as the first.

With the same example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and continues to the code check as before. A's late answer finds 1 against 2 and leaves the block through `return@launch`, before either its result or its server message can be posted. If A fails instead, both handlers find the numbers unequal and leave the fail LiveData alone.

I keep one counter per query kind instead of a single shared one. A screen may well ask for merchant info and hot games side by side, and with a shared counter the second request would silence the first even though the two have nothing to do with each other. Separate counters mean that a request can only be superseded by another of its own kind.

Cancelling the previous request when a new one starts is the obvious alternative. It would depend on what `launch` returns and on which handler a cancelled request ends up in, and both of those are decided in the base class. If cancellation is routed to one of these handlers, which is possible, cancelling would itself produce the error text I want to avoid. Comparing numbers needs nothing from the base class and is already how the order query works.

Comparing ids instead of numbers would also catch the A and B case, but it would treat two requests for the same id as equally current. A refresh of merchant B whose older request fails late would then still show an error over fresh data. The cost of the stricter rule is that an older success for the same id is dropped even if the newer request fails. I accept that, because the newest request always reports its own outcome, so an observer waiting for an answer still gets one.

For a single request nothing changes: its number equals the counter, so the result, the server message or an empty string for a null message, and the fixed error text go to the same LiveData as now. Three activities are built on this ViewModel, and none needs adjusting, since no method signature or LiveData type changes. The counters are plain `Int` fields, which relies on these methods being called from the main thread. That is probably the case, because the handlers set `value` directly.

Several comments describe the old arrangement and have to follow. The header says only the order query shares state across calls, the class comment limits the rule to order queries, and the info handler's comment says the error text is always reported. Each of these would be false afterwards, so I reword them together with the code.

A test should use a fake service whose answers can be released in a chosen order. For info and hot games it should send "A" and then "B", release B and then A, and check that the success LiveData still holds B's result. It should repeat this with A returning a code other than 200 and with A throwing, and check that the fail LiveData stays untouched. For orders, the case to pin down is a superseded query that ends in the second handler. One more case should send one info and one hot-games request together and check that both report.

@@ -2,9 +2,9 @@
  * Sends three merchant queries (merchant info, merchant orders, merchant hot games) through a
  * lazily built API service and publishes each answer into a success/fail LiveData pair. Each post
  * method builds a request map, hands `launch` a suspend request block and two handlers, and writes
- * either the converted result or an error text. Only the order query shares state across calls: a
- * sequence counter that drops answers to superseded queries. The helper methods return fixed
- * numbers and do not change any request.
+ * either the converted result or an error text. Each query kind shares one piece of state across
+ * its calls: a sequence counter that drops answers to superseded queries of that kind. The helper
+ * methods return fixed numbers and do not change any request.
  */
 package com.pridelix.ui.viewmodel
 
@@ -19,8 +19,9 @@
 
 /**
  * Exposes three merchant requests. Each request has a success LiveData and a fail LiveData, and
- * every outcome goes to exactly one of them, but an order query's outcome only while no newer
- * order query was sent.
+ * every outcome goes to exactly one of them, but only while no newer request of the same kind was
+ * sent. The LiveData values do not say which request they answer, so a late answer to an older
+ * one would otherwise pass for the current one.
  */
 class MaiHaoBao_Shops : BaseViewModel() {
     /**
@@ -40,9 +41,22 @@
     private var magicCanceledBanner_padding: Float = 9874f
     var timerInto_str: String = "ndots"
     var successfullypublishedPersonaldSize: Double = 6095.0
+
+    /**
+     * Counts the merchant-info queries. Only the outcome of the latest one is reported: an earlier
+     * one that comes back late may belong to another merchant.
+     */
+    private var qryMerInfoSeq = 0
+
+    /**
+     * Counts the hot-games queries, with the same rule. It is separate from qryMerInfoSeq, so that
+     * a query of one kind never supersedes a query of the other kind.
+     */
+    private var qryHotGameSeq = 0
+
     /**
      * Despite its name, this sends the merchant-info query and reports through the postQryMerInfo
-     * pair.
+     * pair. A newer call supersedes this one, which then reports nothing.
      */
     fun postHirePubCheck(id: String) {
         val fromDecimalRatio_let = fromDecimalRatio(
@@ -53,8 +67,13 @@
         System.out.println("${fromDecimalRatio_let}")
         val myMap: MutableMap<String, Any> = HashMap()
         myMap.put("id", id)
+        // The number is taken before launching, so that each call can tell whether it is still the
+        // latest one when its answer arrives.
+        val seq = ++qryMerInfoSeq
         launch({
             val result = publicSReceived.postQryMerInfo(myMap)
+            // A newer query was sent during the await, so this result or server error is dropped.
+            if (seq != qryMerInfoSeq) return@launch
             // A code other than 200 forwards the server message, or an empty string when that
             // message is null.
             if (result.code == 200) {
@@ -62,11 +81,11 @@
             } else
                 postQryMerInfoFail.postValue(result.message ?: "")
         }, {
-            // Both handlers set value directly instead of using postValue, and they always report
-            // the same fixed error text.
-            postQryMerInfoFail.value = "访问错误"
+            // Both handlers set value directly instead of using postValue, and they report the same
+            // fixed error text, but only for the latest query.
+            if (seq == qryMerInfoSeq) postQryMerInfoFail.value = "访问错误"
         }, {
-            postQryMerInfoFail.value = "访问错误"
+            if (seq == qryMerInfoSeq) postQryMerInfoFail.value = "访问错误"
         }, false)
     }
 
@@ -105,11 +124,11 @@
             } else
                 postQryMerOrdersFail.postValue(result.message ?: "")
         }, {
-            // The same staleness rule applies in this handler, so a late failure of an older query
-            // does not overwrite a newer one.
+            // The same staleness rule applies in both handlers, so a late failure of an older query
+            // does not overwrite a newer one, whichever handler it ends in.
             if (seq == qryMerOrdersSeq) postQryMerOrdersFail.value = "访问错误"
         }, {
-            postQryMerOrdersFail.value = "访问错误"
+            if (seq == qryMerOrdersSeq) postQryMerOrdersFail.value = "访问错误"
         }, false)
     }
 
@@ -133,16 +152,22 @@
         // the id.
         val myMap: MutableMap<String, String> = HashMap()
         myMap.put("id", id)
+        // Taken before launching, as in the other two queries.
+        val seq = ++qryHotGameSeq
         launch({
             val result = publicSReceived.postMerQryMerHasGames(myMap)
+            // The games of a merchant that is no longer the one asked for are dropped, and so is
+            // the server error of such a query.
+            if (seq != qryHotGameSeq) return@launch
             if (result.code == 200) {
                 postMerQryMerHasGamesSuccess.postValue(result.result())
             } else
                 postMerQryMerHasGamesFail.postValue(result.message ?: "")
         }, {
-            postMerQryMerHasGamesFail.value = "访问错误"
+            // A late failure of an older query is not reported in either handler.
+            if (seq == qryHotGameSeq) postMerQryMerHasGamesFail.value = "访问错误"
         }, {
-            postMerQryMerHasGamesFail.value = "访问错误"
+            if (seq == qryHotGameSeq) postMerQryMerHasGamesFail.value = "访问错误"
         }, false)
     }
 
